An empty password breaks the ConfigNxx password response. When the password is not to be hashed, generateConfigNxxPasswordResponse throws a BufferUnderflowException instead of returning a response, so the device never gets to accept or refuse the attempt. An empty password should give a well-formed UTF-16 response that holds only the byte order mark. The next step is just as fragile: generateConfigNxxChallengeResponse runs past its buffer when the password response is too short to hold a byte order mark. It should log that and return an empty array. Responses for all other passwords must stay byte for byte the same.

The plain branch of the password response goes through convertPasswordToUTF16. It allocates password.length * 2 + 2 bytes, encodes the characters with the "UTF-16" charset, and then reads exactly that many bytes out of the resulting buffer. The two extra bytes are there for the byte order mark, and the code relies on the encoder always supplying it.

That assumption fails for one input. When a Java charset encoder is given no characters, it returns an empty buffer straight away, without writing a mark. For a zero-length password the array is 2 bytes long, the buffer has 0 bytes remaining, and the bulk get of 2 bytes throws BufferUnderflowException. The exception is unchecked and nothing in the method's documentation warns of it, so it probably surfaces far from its cause.

The hashed branch carries the same assumption but cannot trip over it. It encodes a Base64 digest, and a SHA-1 digest is always 20 bytes, which makes 28 characters, so there is always something to encode. Its array of 58 bytes is always filled. Still, the sizing and the read are the same few statements written a second time, with the same hidden dependence on the encoder.

The smallest fix would be a special case in convertPasswordToUTF16 that returns the mark when the length is zero. I prefer to stop depending on the encoder for the mark at all. If I write the two mark bytes myself and encode the characters with "UTF-16BE", which never adds a mark, then the size calculation is right for every length, zero included. One private helper can do this for both branches, so the rule lives in one place and the two responses cannot drift apart.

The choice of bytes matters, because the device reads them. Java's "UTF-16" encoder writes big-endian data preceded by FE FF, so FE FF followed by "UTF-16BE" output is the same sequence. For the password "ab" the present lines give FE FF 00 61 00 62, and the new ones give the same six bytes. For an empty password the present lines throw, and the new ones give FE FF. Surrogate pairs are two chars and four bytes in either charset, and an unpaired surrogate is replaced by a two-byte substitute in both, so the two-bytes-per-char calculation holds there too.

One detail in the helper needs care. Encoding consumes the CharBuffer, so its remaining count has to be taken before the encode call, not after. Sizing the array first does that naturally, and the bulk get then asks for the array length minus the mark, which is zero bytes for an empty password and therefore harmless.

The challenge step deserves attention in the same pass, because it takes the password response as its input. Its buffer is passwordSByte.length + sessionNonce.length, and it is meant to hold the password without its mark, two zero bytes and the nonce. That adds up only if the response really starts with a two-byte mark. With FE FF and a four-byte nonce the buffer is 6 bytes and the content is 6 bytes, so the repaired empty-password response fits without any special treatment. With a zero-length response the buffer is 4 bytes while the content still needs 6, and the method ends in an ArrayIndexOutOfBoundsException.

A zero-length response is not purely theoretical: the hashed branch is able to hand one back if SHA-1 is unavailable. I could pad the buffer and carry on digesting, but that would give a failed conversion the same answer as a genuinely empty password. Logging the problem and returning an empty array keeps the two apart. It does mean that a caller who somehow passes such a response now receives an empty array rather than an exception, so I state that in the method's documentation. Whether the callers check for an empty result still has to be confirmed.

The documentation of the public password method also needs to grow a little. Today it promises a response including the byte order mark and says nothing of an empty password or of the empty array. I want both spelled out, since a caller looking at a two-byte result might otherwise take it for an error. No signature changes, and the helper and the mark constant are private, so existing calls compile as they do now.

Tests should pin the plain response for an empty password to exactly FE FF, and for "ab" to the six bytes above. A hashed response should be 58 bytes long and start with FE FF, including for an empty password. For the challenge, an FE FF response with a short nonce should equal the MD5 digest of two zero bytes followed by that nonce, while responses of zero and one byte should each yield an empty array. A non-ASCII password and one with a surrogate pair, compared against Java's own "UTF-16" output, would guard the byte-for-byte promise.

@@ -20,6 +20,9 @@
 	private static RSAPublicKey rsaPublicKey = null;
 	private static RC2Crypto secretKeyUtility = null;
 	private static RSACrypto rsaUtility = null;
+
+	/** The big-endian UTF-16 byte order mark that starts every password response. */
+	private static final byte[] UTF16_BOM = { (byte) 0xFE, (byte) 0xFF };
 
 	/**
 	 * This method will return a new, uninitialized instance of an EncryptionUtility
@@ -139,6 +142,8 @@
 	 * Base64 encoded before the UTF-16 conversion.
 	 * 
 	 * @return The UTF-16 encoded password response, including the byte order mark.
+	 * An empty password that is not hashed gives the byte order mark alone.  If the
+	 * password cannot be hashed, an empty array is returned.
 	 */
 	public static byte[] generateConfigNxxPasswordResponse(char[] password,
 			boolean encryptedUsingSHA) {
@@ -159,16 +164,30 @@
 	 * @return A byte[] that represents the UTF-16 encoded password;
 	 */
 	private static byte[] convertPasswordToUTF16(char[] password) {
-		// The byte array needs 2 extra bytes to account for the BOM and 2 bytes
-		// per character in
-		// the string to account for UTF-16.
-		byte[] passwordSByte = new byte[password.length * 2 + 2];
-
-		// Convert the password to a UTF-16 ByteBuffer
-		ByteBuffer bb = Charset.forName("UTF-16").encode(CharBuffer.wrap(password));
-		bb.get(passwordSByte, 0, passwordSByte.length);
-
-		return passwordSByte;
+		return encodeToUTF16WithBOM(CharBuffer.wrap(password));
+	}
+
+	/**
+	 * This method encodes text as big-endian UTF-16 with a leading byte order mark.
+	 * The mark is written here and not left to the "UTF-16" charset, because that
+	 * charset writes no mark when there are no characters to encode.
+	 * 
+	 * @param text The characters to encode.  May be empty.
+	 * 
+	 * @return The byte order mark followed by two bytes per character.
+	 */
+	private static byte[] encodeToUTF16WithBOM(CharBuffer text) {
+		// The byte array needs room for the BOM and 2 bytes per character in
+		// the text to account for UTF-16.  Encoding consumes the text, so the
+		// size must be taken first.
+		byte[] encoded = new byte[UTF16_BOM.length + text.remaining() * 2];
+		System.arraycopy(UTF16_BOM, 0, encoded, 0, UTF16_BOM.length);
+
+		// UTF-16BE never adds a BOM of its own
+		ByteBuffer bb = Charset.forName("UTF-16BE").encode(text);
+		bb.get(encoded, UTF16_BOM.length, encoded.length - UTF16_BOM.length);
+
+		return encoded;
 	}
 
 	/**
@@ -207,13 +226,8 @@
 			// the result.
 			String passwordDigest = Base64.encode(mdSha1.digest(passwordUtf8SByte));
 
-			// character array needs 2 extra bytes to account for the BOM and 2 bytes per character in
-			// the string to account for UTF-16.
-			byte[] passwordSHA1HashSByte = new byte[(passwordDigest.length() * 2) + 2];
-
-			// Convert the digest to a UTF-16 ByteBuffer
-			ByteBuffer bb = Charset.forName("UTF-16").encode(CharBuffer.wrap(passwordDigest));
-			bb.get(passwordSHA1HashSByte, 0, passwordSHA1HashSByte.length);
+			// Convert the encoded digest to UTF-16
+			byte[] passwordSHA1HashSByte = encodeToUTF16WithBOM(CharBuffer.wrap(passwordDigest));
 			
 			return passwordSHA1HashSByte;
 		} catch (NoSuchAlgorithmException e) {
@@ -235,9 +249,16 @@
 	 * byte order mark, represented as a byte array.
 	 * 
 	 * @return The MD5 digest of the password (without its BOM), two zero bytes
-	 * and the nonce.
+	 * and the nonce, or an empty array if the password response is too short to
+	 * hold a byte order mark.
 	 */
 	public static byte[] generateConfigNxxChallengeResponse(byte[] sessionNonce, byte[] passwordSByte) {
+		// Without a BOM there is no usable password response to digest
+		if (passwordSByte.length < UTF16_BOM.length) {
+			logger.error("The password response is too short to contain a byte order mark.");
+			return new byte[0];
+		}
+
 		byte[] sAEChallengeReturn;
 		byte[] toDigestAddendum = new byte[passwordSByte.length + sessionNonce.length];
 
